The request builder only takes a finished URL, so every caller that needs query parameters has to glue them onto the string itself, as the call jobs do with "?t=" plus a ticket. Nothing encodes the values, so a space, "&", "=" or non-ASCII character in a value silently produces a broken or differently-parsed URL. The builder should let callers add query parameters as plain keys and values, in order and possibly repeated. It should encode them as UTF-8 and merge them correctly with a URL that already has a query or a fragment. Parameters must also be honoured when a request is rebuilt for a retry.

Today the builder keeps `requestUrl` as a final string from the constructor and passes it unchanged into `new HttpGet(requestUrl)`, `new HttpPost(requestUrl)`, `new HttpPut(requestUrl)` and `new HttpDelete(requestUrl)` inside `doRequest`. The headers already have a proper home: a map that is copied onto every freshly built request. Query parameters have nothing comparable. The tests build URLs like `calls + "4686000002?t=" + server.ticket()` by hand, and production callers probably do the same. That works only while every value happens to be URL-safe. A ticket or any other value containing a space, "&", "#" or "=" would either make the URI constructor inside `HttpGet` reject the string or quietly split into extra parameters.

What I want is a first-class way to attach query parameters to the builder, stored alongside the headers and applied at the same point: whenever `doRequest` creates a new request object. Because `generateNewRequest` calls `doRequest` again with `addRequest` false, a retry then automatically gets the same encoded URL without any extra work in the request manager.

For storage I want order and duplicates preserved, since query strings legitimately repeat keys (`id=1&id=2`) and servers often care about order when signing or caching. A `HashMap` like the one used for headers would lose both, so I use an `ArrayList` of a small private `QueryParameter` holder with `key` and `value`. The holder is private and static and exists only to pair the two strings.

The public surface stays small and mirrors the header methods. `addQueryParameter` appends, allowing repeats. `setQueryParameter` drops every earlier value of the key and appends a single new one. `getQueryParameter` returns the first value for a key, or null. `removeQueryParameter` and `clearQueryParameters` round it out. A null key is rejected with an `IllegalArgumentException` at the call site, because otherwise it would only blow up later inside the encoder, far from the mistake. A null value is allowed and means a bare key with no "=", which some endpoints use as a flag.

The URL itself is assembled in a private `buildUrl`. When there are no parameters it returns `requestUrl` untouched. That matters for compatibility: every existing caller that never adds parameters gets exactly the same string passed to the same constructors as today. When there are parameters, it first splits off any fragment at the first '#', because a query appended after a fragment would be part of the fragment and never reach the server. It then chooses the separator. If the base has no '?', it appends '?'. If it already has one and does not already end in '?' or '&', it appends '&'. If it ends in '?' or '&', it appends nothing, so a URL like "/calls?" does not become "/calls?&x=1". The parameters follow, joined by '&', and the fragment goes back on the end.

Encoding goes through `java.net.URLEncoder.encode(s, "UTF-8")`. That encoder produces form encoding, so a space becomes '+'. In a query string '+' is usually read as a space, but not by every server, and a literal '+' in the value is already escaped as %2B by the encoder. So I replace the remaining '+' with "%20", which is unambiguous everywhere. The encoder throws `UnsupportedEncodingException`, which is an `IOException`. `doRequest` already declares `IOException`, and `generateNewRequest` already catches it and logs it, so no new error path is needed. With the fixed "UTF-8" name the exception cannot really occur on the platform anyway.

In `doRequest` the URL is now computed once at the top, before logging, and that single value feeds the log line and all four constructors. The log therefore shows the URL that is actually sent rather than the bare base. The header loop comment changes to say that parameters, like headers, take effect on the next rebuild when set after sending. That is a real behaviour: a parameter added between the first send and a retry will appear in the rebuilt request, exactly as a late header does now. The class comment at the top also changes to mention query parameters, since it describes what the builder assembles.

I considered making the constructor accept a parameter map, or making `requestUrl` mutable and rewriting it when a parameter is added. The constructor route forces a new overload, and callers still could not add parameters conditionally after construction. Rewriting the stored URL would encode the base once and then re-encode or double-append on every rebuild, and it would lose the ability to remove a parameter. Keeping the base immutable and deriving the final URL at build time is the same pattern the headers already follow, so it fits the file.

Now a worked example. Say `requestUrl` is "/calls/4686000002?t=abc" and a caller adds `note` = "a b&c". Under the present code the only way to send that is to concatenate it by hand, giving "/calls/4686000002?t=abc&note=a b&c". The space makes the URI parse fail, and even an escaped space would leave "c" as a separate key. Under the new code `buildUrl` sees an existing '?' and a base not ending in '?' or '&', so it appends '&'. It encodes the key as "note" and the value as "a%20b%26c", producing "/calls/4686000002?t=abc&note=a%20b%26c". A second example: base "/events#top" with `id` = "1" and `id` = "2" gives "/events?id=1&id=2#top". The fragment stays last and both values survive in order.

There are edge cases to watch. An empty parameter list must not even add a '?', which the early return guarantees. A base that is exactly "?" or that ends in "&" is handled by the endsWith checks. Only the first '#' is treated as the fragment start, which matches URI syntax. Keys are encoded the same way as values, so a key with a space also becomes "%20". `setQueryParameter` appends at the end after removal rather than keeping the first position. I document that, so nobody relies on a slot being kept.

Nothing else in the class needs to move. `getHttpRequest` returns the request built from the encoded URL, so the request manager's log of `rb.getHttpRequest().getURI()` will show the parameters without any change there. Priority, timeout, retry counting and cancellation are untouched. The event-channel subclass inherits the methods and goes through the same `doRequest`, so its requests get parameters too.

A test should pin down several things. First, a builder with no parameters sends exactly the original URL. Second, parameters are appended with '?' or '&' as appropriate, including a base that already ends in '?'. Third, a fragment stays at the end. Fourth, reserved characters and spaces come out as percent escapes, with "%20" and never '+'. Fifth, repeated keys keep their order and a null value yields a bare key. Last, after `generateNewRequest` the rebuilt request carries a parameter that was added after the first send. These can all be checked through `getHttpRequest().getURI()` after `sendRequest`, the same way the existing call jobs test drives the builder.

@@ -2,7 +2,9 @@
  * Builds an Apache HttpClient request from a method, URL, headers and optional UTF-8 body, and
  * hands the builder to the shared RequestManager for queueing. Callers set headers, priority and
  * timeout, then call sendRequest, which stores the body and callback and creates a fresh
- * HttpRequestBase. The stored body and callback let generateNewRequest rebuild the same request
+ * HttpRequestBase. Query parameters added to the builder are URL-encoded as UTF-8 and appended to
+ * the request URL each time a request is built, after any query already in the URL and before any
+ * fragment. The stored body and callback let generateNewRequest rebuild the same request
  * later without queueing it again. Retry counts attempts, and cancel detaches the callback and
  * aborts the current request.
  */
@@ -12,7 +14,12 @@
 import com.evrizo.mobile.android.log.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.MethodNotSupportedException;
@@ -33,6 +40,9 @@
 
     private HashMap<String, String> headers = new HashMap<String, String>();
 
+    // Kept as a list so repeated keys and the order of addition survive into the URL.
+    private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+
     private RequestCallback requestCallback;
     private HttpRequestBase httpRequest;
     private String requestData;
@@ -66,6 +76,51 @@
         return headers.get(key);
     }
 
+    /**
+     * Appends a query parameter to the request URL. Keys and values are URL-encoded as UTF-8 when
+     * the request is built; a key may be added more than once and the order of addition is kept.
+     * A null value adds the key without "=".
+     */
+    public void addQueryParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter key must not be null");
+        }
+        queryParameters.add(new QueryParameter(key, value));
+    }
+
+    /**
+     * Replaces every earlier value of the key with a single one, placed after the other parameters.
+     */
+    public void setQueryParameter(String key, String value) {
+        removeQueryParameter(key);
+        addQueryParameter(key, value);
+    }
+
+    /**
+     * Returns the first value added for the key, or null if the key is absent or has no value.
+     */
+    public String getQueryParameter(String key) {
+        for (QueryParameter parameter : queryParameters) {
+            if (parameter.key.equals(key)) {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
+    public void removeQueryParameter(String key) {
+        Iterator<QueryParameter> iterator = queryParameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
     public void sendRequest(RequestCallback requestCallback) throws IOException {
         doRequest(requestCallback);
     }
@@ -86,30 +141,32 @@
      * does not enqueue the builder a second time.
      */
     private HttpRequestBase doRequest(String requestData, RequestCallback requestCallback, boolean addRequest) throws IOException {
-        Logger.log("evrizo.http", "Building a " + method + "request with url:" + requestUrl);
+        // The query parameters are encoded afresh on every build, so a rebuild sees the current set.
+        String url = buildUrl();
+        Logger.log("evrizo.http", "Building a " + method + "request with url:" + url);
         this.requestData = requestData;
         this.requestCallback = requestCallback;
 
         // Cleared first so a stale request from an earlier build is never returned.
         httpRequest = null;
         if (method == Method.GET) {
-            httpRequest = new HttpGet(requestUrl);
+            httpRequest = new HttpGet(url);
         } else if (method == Method.POST) {
-            httpRequest = new HttpPost(requestUrl);
+            httpRequest = new HttpPost(url);
             // A null body yields a POST with no entity.
             if (requestData != null) {
                 ((HttpPost)httpRequest).setEntity(new StringEntity(requestData, "UTF-8"));
             }
         } else if (method == Method.PUT) {
-            httpRequest = new HttpPut(requestUrl);
+            httpRequest = new HttpPut(url);
             if(requestData != null) ((HttpPut)httpRequest).setEntity(new StringEntity(requestData, "UTF-8"));
         } else if (method == Method.DELETE) {
-            httpRequest = new HttpDelete(requestUrl);
+            httpRequest = new HttpDelete(url);
         } else {
             requestCallback.onError(null, new MethodNotSupportedException(method.toString()));
         }
-        // Headers are copied onto every freshly built request, so a header set after sending takes
-        // effect on the next rebuild.
+        // Headers and query parameters are applied to every freshly built request, so one set after
+        // sending takes effect on the next rebuild.
         for(Map.Entry<String, String> header : headers.entrySet()) {
             httpRequest.addHeader(header.getKey(), header.getValue());
         }
@@ -127,6 +184,50 @@
         return httpRequest;
     }
 
+    /**
+     * Returns the constructor URL unchanged when there are no query parameters. Otherwise the
+     * encoded parameters are appended to the query part, with '?' or '&' as needed, and any
+     * fragment is moved back to the end.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (queryParameters.isEmpty()) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (QueryParameter parameter : queryParameters) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeQueryComponent(parameter.key));
+            if (parameter.value != null) {
+                url.append('=').append(encodeQueryComponent(parameter.value));
+            }
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    // URLEncoder produces form encoding; "%20" is used for spaces so every server reads them alike.
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+    }
+
     public HttpRequestBase getHttpRequest() {
         return httpRequest;
     }
@@ -175,6 +276,16 @@
         httpRequest.abort();
     }
 
+    private static final class QueryParameter {
+        private final String key;
+        private final String value;
+
+        private QueryParameter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public enum Priority {
         LOW, HIGH
     }
